When the replay directory or session directory lookup fails, the error is logged and then thrown away. Callers get null, exactly as they would for a missing span id or a missing directory, so they cannot tell "nothing to attach" from "the lookup broke". Some callers need that difference, for example to retry or to abort an upload instead of quietly sending a report without attachments. I want an opt-in way to build this callable so that a failed lookup reaches the caller as an exception after it is logged. Existing construction must keep today's null-on-failure behaviour.

Both branches of `call` work the same way. The lookup runs inside a try, and any Throwable becomes a failure value through `ResultKt.createFailure`. `Result2.exceptionOrNull` pulls that error back out, and it is written to `CacheWriter` and `Logger2.logError` under "IBG-SR" with the tag-prefixed message. After that, an `instanceof ResultFailure` check turns the failure into null. The class header says this plainly: a caller gets null for a failed lookup and for an absent span id or directory alike. The information is there at the moment of logging and is then discarded. That is the gap.

The fix is to let the caller choose, per instance, whether a logged failure is also propagated. I add a `propagateFailures` boolean field next to `tag` and `attachmentType`. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with false. Anything built the current way keeps returning null on failure, so no caller changes unless it asks to.

I considered exposing the failure value itself, or a new `mode` value that means "strict". A new mode does not fit, because `mode` already means "0 is replay directory, anything else is session directory". Adding a value would change what "any other value" means and tangle two independent choices. Returning the `ResultFailure` object would leak an internal result type into an `Object`-returning `Callable`, and every caller would then need to know about it. Throwing is what a `Callable` is meant to do. Under an executor it surfaces as an `ExecutionException` from the future, which is the idiom callers already expect.

The catch is the signature. `call` is declared without `throws`. Widening it to `throws Exception` could break any code that calls it directly without handling checked exceptions, so I keep the signature. A small private static helper, `asUnchecked`, handles the conversion. A `RuntimeException` is returned as is, so the original type and stack reach the caller unchanged. An `Error` is rethrown directly. Anything else, such as a checked exception thrown sneakily from the lookup, is wrapped in an `IllegalStateException` that carries the same tagged message that was logged, with the original as its cause.

The throw goes inside the existing `if (throwable != null)` block in both branches, right after `Logger2.logError`. The write to `CacheWriter` and the log line therefore still happen first, in the same order, whether or not the flag is set. When the flag is false, the code after that block runs exactly as before. Because the throw is placed before the `isFailure` check, the null-return path is only reached when there was no failure or propagation is off.

Some edge cases need care. In the default branch, a null `currentSpanId` sets `tmp` to null without ever calling `getNorlaVoDirectory`. A null replay directory also gives null. Neither case is a failure, so `exceptionOrNull` yields null and nothing is thrown even with the flag on. Null then cleanly means "absent". A `SessionDirectory` constructor that throws is caught by the same try, so it propagates like any other lookup error.

Here are two examples. In mode 0, suppose `getNorlaVoDirectory` throws `IllegalStateException("x")`. Today the tagged message is logged and `call` returns null. With `propagateFailures` false it is exactly the same. With it true, the same log entries are written and then that same `IllegalStateException` instance is thrown. In the default mode with `currentSpanId` equal to null, the result is null both today and with the flag on.

Several comments become false and need mending. The class header must say that failures are swallowed by default and rethrown when the flag is set. The mode 0 comment "A failure value is never handed back" needs to mention the flag, and the new field gets a doc comment. Tests should cover the following: the three-argument constructor still returns null on a throwing lookup; the flag rethrows the identical runtime exception after logging; a checked throwable comes back wrapped with the tagged message and the original as cause; and a null span id returns null with the flag on.

@@ -2,8 +2,10 @@
  * Resolves either the replay directory (mode 0) or a SessionDirectory for the current span id (any
  * other mode). Each branch runs its lookup inside try, so a thrown error becomes a failure value
  * instead of escaping call. That error is written to the cache writer and to the IBG-SR log, with
- * the tag as the message prefix. Failures are never returned, so a caller gets null for both a
- * failed lookup and an absent span id or directory and cannot tell them apart.
+ * the tag as the message prefix. By default failures are never returned, so a caller gets null for
+ * both a failed lookup and an absent span id or directory and cannot tell them apart. A callable
+ * built with propagateFailures set rethrows the error after logging it instead, so only a genuinely
+ * absent span id or directory still yields null.
  */
 package app.norlavo;
 
@@ -29,11 +31,22 @@
      * Source of the replay directory and, outside mode 0, of the current span id.
      */
     public final SessionFileManager attachmentType;
+    /**
+     * When true, a failed lookup is rethrown from call after it has been logged, instead of being
+     * turned into null.
+     */
+    public final boolean propagateFailures;
 
     public AttachmentCallable(String tag, SessionFileManager attachmentType, int mode) {
+        this(tag, attachmentType, mode, false);
+    }
+
+    public AttachmentCallable(String tag, SessionFileManager attachmentType, int mode,
+            boolean propagateFailures) {
         this.mode = mode;
         this.tag = tag;
         this.attachmentType = attachmentType;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -53,9 +66,13 @@
                     String message = InstabugUtils.concatMessage(tag, throwable);
                     CacheWriter.write(0, message, throwable);
                     Logger2.logError("IBG-SR", message, throwable);
+                    if (propagateFailures) {
+                        throw asUnchecked(message, throwable);
+                    }
                 }
 
-                // A failure value is never handed back; the caller receives null instead.
+                // Unless propagateFailures is set, a failure value is never handed back; the
+                // caller receives null instead.
                 boolean isFailure = tmp instanceof ResultFailure;
                 if (!isFailure) {
                     return tmp;
@@ -88,6 +105,9 @@
                     String message = InstabugUtils.concatMessage(tag, throwable);
                     CacheWriter.write(0, message, throwable);
                     Logger2.logError("IBG-SR", message, throwable);
+                    if (propagateFailures) {
+                        throw asUnchecked(message, throwable);
+                    }
                 }
                 boolean isFailure = tmp instanceof ResultFailure;
                 if (!isFailure) {
@@ -98,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Turns a logged lookup error into something call can throw without declaring checked
+     * exceptions: unchecked throwables and errors pass through unchanged, checked ones are wrapped
+     * with the same tagged message that was logged.
+     */
+    private static RuntimeException asUnchecked(String message, Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new IllegalStateException(message, throwable);
+    }
 }
